In the app action dialog, typing in the search field does nothing by itself. The list keeps showing the results of the last query until something explicitly asks for a new one. Make the list follow the search text as the user types, without querying the local database for every keystroke. The first load and explicit refreshes should keep working as they do now.

At present initView posts one anonymous Runnable to listView with a 30 ms delay, and that Runnable calls updateData. updateData clears the shared list, reads searchEt, asks SqliteProductManager for the matching actions and hands the list back to the adapter. Nothing in that setup observes searchEt, so the text only matters at the moment someone calls updateData. Between calls, the field can say one thing while the rows reflect another.

The direct answer is a TextWatcher on searchEt, which works even though the field is declared as a plain TextView, since addTextChangedListener lives on that class. Calling updateData straight from the watcher would be simplest, but the query runs synchronously on the calling thread, which here is the UI thread. A fast typist would pay for a query per character and see intermediate results flash past. The code already defers its first load with postDelayed on listView, so I reuse that mechanism: the Runnable becomes a field, queryTask, and each text change cancels the pending run and posts it again 300 ms later. A separate Handler would add a second scheduling path for no gain.

Take someone typing "pay" with 100 ms between letters, starting at 0 ms. Today no query follows at all. With the watcher, the letters at 0 and 100 ms each have their run cancelled by the next one, and a single query for "pay" goes out at about 500 ms. If the user instead types "p" and pauses for 400 ms before "a", a query for "p" runs at about 300 ms, and the later letters get their own. That is the intended behaviour: a pause counts as a request.

An explicit refresh needs care. If a handler clears the field and then calls updateData, which is probably how the reset button works, the watcher has just queued a run, and the same query would repeat 300 ms later. The same happens when the user types and immediately asks for a search. So updateData itself first removes any pending queryTask, which covers every caller in one place. When queryTask is what invoked updateData, the removal has nothing to do. Text set programmatically within the first 30 ms, for instance by restored view state, replaces the initial load with one 300 ms later, so the list still loads once, with the right text.

The initial 30 ms delay stays, because its comment ties it to view setup rather than typing. A test should pin down that several quick changes give one query with the final text, that clearing the field brings back the result for an empty string, and that calling updateData right after a change leaves no second query behind.

@@ -6,6 +6,8 @@
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,13 +62,36 @@
         actionAdapter.setDataList(list);
         // The first query runs 30 ms after initView, once the ListView has been posted to, rather
         // than inside view setup.
-        listView.postDelayed(new Runnable() {
+        listView.postDelayed(queryTask,30);
+        searchEt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                updateData();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        },30);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs the query.
+                listView.removeCallbacks(queryTask);
+                listView.postDelayed(queryTask,SEARCH_DELAY);
+            }
+        });
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is queried again.
+     */
+    private static final int SEARCH_DELAY=300;
+
+    private final Runnable queryTask=new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     int actionType=0;
 
@@ -92,6 +117,8 @@
     }
 
     public void updateData() {
+        // This query already uses the current text, so a pending one would only repeat it.
+        listView.removeCallbacks(queryTask);
         list.clear();
         list.addAll(SqliteProductManager.getInstance().getAppActionList(actionType,searchEt.getText().toString()));
         actionAdapter.setDataList(list);
